The download module tests run each case against one module instance, one account and only downloads the module started itself. Real use is wider: the app is restarted while downloads are pending, people switch accounts, and other code may use the same system download manager. The remove case also checks only that the kept download's id stays stored, not that the download itself survives. Please extend the tests to cover restarts, two accounts sharing a filename, removal of unknown ids, and clearing that spares foreign downloads, without weakening any existing check.

The tests here check effects in three places: the shadow download manager, the shared preferences and the cache folder. All three live outside the module object, and that is presumably why the module keeps anything there: a download should outlast the object that starts it. Yet setUp builds one module and nothing swaps it for another inside a test. A module that keeps its ids in a field as well, and answers from that field, looks just as good as one that reads them back from storage.

The remove case has a narrower hole. It enqueues a.mp4 and b.mp4, removes the second, then asserts that the removed id queries as missing and that the stored set holds only the kept id. Nothing asks the download manager about the kept download. Suppose the two ids come back as 1.0 and 2.0, and a faulty remove cancels both downloads but drops only 2 from the stored set. The present assertions see missing for 2.0 and the set containing "1", so they pass although the first download is gone.

To close that hole I give the kept download a known state before the removal: running, with 5 of 10 bytes. Afterwards the query for 1.0 has to return downloading with 5.0 and 10.0. With the faulty remove it returns missing with zero counts, and the comparison fails. The two existing assertions stay with the same meaning; the stored-set one only spells the id through a small helper that turns 1.0 into "1".

I set the state explicitly rather than assert on whatever a freshly enqueued request reports. The status a shadow request has before anyone sets it belongs to Robolectric, and how the module names that value is not something these tests should lean on. Running is already one of the statuses in the query case, so I reuse a mapping that is pinned there and introduce no new expectation about names.

For restarts, the simplest faithful model is a second module built over the same Application. The construction in setUp moves into a function, so the initial module and the later one are made identically, and a restart merely assigns a new definition to the existing property. The helpers all go through that property, so enqueue and query reach the new module without taking an extra argument. The alternative is to pass modules around as parameters, but that touches every call for the sake of two tests.

A restart modelled this way is not a real process death. The shadow manager and the preferences object stay in memory, so this cannot show whether a preference write reaches disk in time. What it does show is that the new module depends on nothing held by the old one, and that is the part the module's own code controls. I say so in the comment on the helper, to keep the name from promising too much.

Two cases follow from it. In the first, a download started before the restart still reports its progress afterwards, can be removed by the new module, and leaves the stored set empty. In the second, one download is started on each side of the restart, and both ids must be in the stored set before clearAll runs. That middle assertion matters: if the second module starts from an empty set and overwrites the stored one, the earlier id is lost and clearAll can no longer find it.

The second case also uses a different account for the later download, since clearAll is supposed to take the whole cache folder. I write a file into each account's folder first, so the final check that the folder is gone has something to prove. Without those files, the check could pass simply because no folder was ever made.

The enqueue helper always sends the one account value, so two accounts asking for the same filename is untested. I give the helper an account parameter that defaults to the current value, placed last, so every present call means what it does today. The second account is also 24 lowercase hex characters. I take it that the module's account check accepts it, since it has the same length and alphabet as the first; the exact rule still has to be checked against the module.

The account case begins with a saved a.mp4 in the other account's folder. Enqueuing a.mp4 for the first account must leave that content as "saved". Enqueuing it for the other account must then delete it, because there it is the stale copy at the destination. The returned uris must point at the two separate paths, and both ids must be stored. A module that builds its path from the filename alone gives both calls the same uri, so at least one of the uri comparisons fails.

Removing an id nobody has enqueued deserves its own case, because a caller may well remove something that is already gone. I use 42.0 against a single running download. The call must return normally, the download must still report 5 of 10 bytes, and its id must still be stored. It is a small test, but it catches a remove that resets the whole set when it finds no match.

The last gap is downloads the module does not own. The system manager is shared across the app, so a request can be queued directly by other code. The stored id set is probably there so that clearAll knows which downloads are its own. I enqueue one request straight through the manager and one through the module, call clearAll, and expect the module's id to be missing while the direct request is still found with its original uri. Comparing the uri is better than just checking that some request exists, as it shows that the right one is left.

The new cases need the same lookup that the query case does by hand: cast the id to Double, turn it into Long, and fetch the request's shadow. I put that in one helper and let the query case use it too, so its request is the same object as before. The running state and the map expected for it sit next to each other, which keeps the 5 and 10 in step with 5.0 and 10.0.

None of this touches the module, and I state expectations about it rather than known results. If the restart or foreign-download case turns red, that is probably a genuine fault in how the module tracks its ids, and the right response is to mend the module instead of softening the test. The opening comment says that setUp builds a fresh module for each test; that stays true, but it needs a sentence on restarting, since a reader can otherwise assume that one test always means one module.

@@ -2,7 +2,8 @@
  * Drives DownloadManagerModule through its definition's call, as the Expo host would. It checks
  * the effects in three places: Robolectric's shadow DownloadManager, the module's shared
  * preferences and its cache folder in external files storage. setUp builds a fresh module for each
- * test. Ids come back as Double and are turned into Long before looking them up in the download
+ * test, and restart swaps in another one partway through a test while those three places keep their
+ * state. Ids come back as Double and are turned into Long before looking them up in the download
  * manager.
  */
 package app.download
@@ -31,13 +32,25 @@
      * Passes the module's account check, while the shorter value in rejectsBadInput is refused.
      */
     private val account = "0123456789abcdef01234567"
+    private val otherAccount = "76543210fedcba9876543210"
     private lateinit var context: Application
     private lateinit var module: ModuleDefinitionData
 
     @Before
     fun setUp() {
         context = RuntimeEnvironment.getApplication()
-        module = DownloadManagerModule().apply { appContext = AppContext(context) }.definition()
+        module = newModule()
+    }
+
+    private fun newModule() =
+        DownloadManagerModule().apply { appContext = AppContext(context) }.definition()
+
+    /**
+     * Replaces the module with a new one over the same application, so that nothing held by the old
+     * one carries over. The process itself lives on, so this doesn't show what reached the disk.
+     */
+    private fun restart() {
+        module = newModule()
     }
 
     private val downloadManager
@@ -54,8 +67,36 @@
     private val cacheFolder
         get() = File(context.getExternalFilesDir(null), "perohub-media-cache")
 
-    private fun enqueue(filename: String = "a.mp4", title: String = "Video") =
-        module.call("enqueue", "https://example.com/$filename", account, filename, title) as Map<*, *>
+    private fun enqueue(
+        filename: String = "a.mp4",
+        title: String = "Video",
+        account: String = this.account,
+    ) = module.call("enqueue", "https://example.com/$filename", account, filename, title) as Map<*, *>
+
+    /**
+     * Puts an a.mp4 into the account's folder, as a finished download would.
+     */
+    private fun saveFile(account: String) = File(cacheFolder, "$account/a.mp4").apply {
+        parentFile!!.mkdirs()
+        writeText("saved")
+    }
+
+    private fun storedForm(id: Any?) = (id as Double).toLong().toString()
+
+    private fun requestOf(id: Any?) =
+        shadowOf(shadowOf(downloadManager).getRequest((id as Double).toLong()))
+
+    private fun markRunning(id: Any?) {
+        val request = requestOf(id)
+        request.setStatus(DownloadManager.STATUS_RUNNING)
+        request.setBytesSoFar(5)
+        request.setTotalSize(10)
+    }
+
+    /**
+     * What query returns for a download that markRunning has prepared.
+     */
+    private fun running() = mapOf("status" to "downloading", "bytesWritten" to 5.0, "totalBytes" to 10.0)
 
     private fun query(id: Any?) = module.call("query", id)
 
@@ -91,7 +132,7 @@
     @Test
     fun queryReportsStatusAndProgress() {
         val id = enqueue()["id"]
-        val request = shadowOf(shadowOf(downloadManager).getRequest((id as Double).toLong()))
+        val request = requestOf(id)
         // Progress stays fixed at 5 of 10 bytes, so only the status-to-name mapping varies across
         // the loop.
         request.setBytesSoFar(5)
@@ -112,11 +153,54 @@
     fun removeDropsTheDownloadAndItsStoredId() {
         val kept = enqueue("a.mp4")["id"]
         val removed = enqueue("b.mp4")["id"]
+        markRunning(kept)
 
         module.call("remove", removed)
 
         assertEquals(missing(), query(removed))
-        assertEquals(setOf((kept as Double).toLong().toString()), storedIds)
+        // The other download goes on in the manager, not only in the stored set.
+        assertEquals(running(), query(kept))
+        assertEquals(setOf(storedForm(kept)), storedIds)
+    }
+
+    @Test
+    fun removingAnUnknownIdLeavesOtherDownloadsAlone() {
+        val id = enqueue()["id"]
+        markRunning(id)
+
+        module.call("remove", 42.0)
+
+        assertEquals(running(), query(id))
+        assertEquals(setOf(storedForm(id)), storedIds)
+    }
+
+    @Test
+    fun downloadsCanBeFollowedAndRemovedAfterARestart() {
+        val id = enqueue()["id"]
+        markRunning(id)
+
+        restart()
+
+        assertEquals(running(), query(id))
+        module.call("remove", id)
+        assertEquals(missing(), query(id))
+        assertTrue(storedIds.isEmpty())
+    }
+
+    @Test
+    fun accountsKeepTheirOwnFileUnderTheSameName() {
+        val otherFile = saveFile(otherAccount)
+
+        val first = enqueue()
+        assertEquals("saved", otherFile.readText())
+
+        // For its own account the saved file is the stale copy at the destination.
+        val second = enqueue(account = otherAccount)
+        assertFalse(otherFile.exists())
+
+        assertEquals(Uri.fromFile(File(cacheFolder, "$account/a.mp4")).toString(), first["uri"])
+        assertEquals(Uri.fromFile(otherFile).toString(), second["uri"])
+        assertEquals(setOf(storedForm(first["id"]), storedForm(second["id"])), storedIds)
     }
 
     @Test
@@ -131,6 +215,35 @@
         assertTrue(storedIds.isEmpty())
         // clearAll deletes the cache folder itself, not only its files.
         assertFalse(cacheFolder.exists())
+    }
+
+    @Test
+    fun clearAllAfterARestartCoversEarlierDownloadsAndEveryAccount() {
+        val earlier = enqueue()["id"]
+        restart()
+        val later = enqueue(account = otherAccount)["id"]
+        // The new module must add to the stored set, not start it over.
+        assertEquals(setOf(storedForm(earlier), storedForm(later)), storedIds)
+        saveFile(account)
+        saveFile(otherAccount)
+
+        module.call("clearAll")
+
+        listOf(earlier, later).forEach { assertEquals(missing(), query(it)) }
+        assertTrue(storedIds.isEmpty())
+        assertFalse(cacheFolder.exists())
+    }
+
+    @Test
+    fun clearAllLeavesDownloadsTheModuleDidNotStart() {
+        val uri = Uri.parse("https://example.com/other.mp4")
+        val foreign = downloadManager.enqueue(DownloadManager.Request(uri))
+        val own = enqueue()["id"]
+
+        module.call("clearAll")
+
+        assertEquals(missing(), query(own))
+        assertEquals(uri, shadowOf(shadowOf(downloadManager).getRequest(foreign)).uri)
     }
 
     @Test
